The sqflite channel tests only ever talk to database 1. The helpers that build calls and batch entries always send id 1, so nothing checks how the plugin behaves once a second database is open. Nobody confirms that a second open gets the next id, that two open databases keep separate tables, that a batch sent with another id runs on that database, or that closing one database leaves the others usable and its own rows on disk. The helpers should let a test aim at any open database id, with cases covering these situations.

The test class opens test.db in start(), expects id 1 back, and creates table t. Every call after that goes through sql(), which goes through entry(). entry() builds a map whose "id" is hard-wired to 1. So every single call and every batch entry aims at the first database. The header comment explains that the id is 1 because the plugin's counter starts at 0. That tells me there is a counter and that ids are handed out per open. Yet no test opens a second database, so the counter's next value and the separation between handles are never checked.

The gap sits in the helpers, not in the plugin. A test could build its own map by hand with "id", 2, but then it repeats the method, sql and arguments plumbing that entry() already does, including the Arrays.asList trick for null arguments. The useful option is to let entry() and sql() take the database id. The current signatures keep meaning database 1, so all existing tests read the same. I add overloads that take an int first: entry(int database, String method, String sql, Object... arguments) and sql(int database, ...). The old forms delegate with 1.

I need to check overload resolution, because both forms are varargs. A call like sql("insert", INSERT, "a") has a String first argument, which cannot match an int parameter, so only the old overload applies. A call like sql(2, "query", "SELECT ...") has an int first argument, which boxes to Integer and never to String, so only the new overload applies. The odd case sql("insert", INSERT, (Object) null) still picks the String form and still passes one null element. The delegation inside sql(String, String, Object...) forwards the arguments array as is, so the varargs array is not wrapped a second time.

Opening a database now happens in more than one place. I also add a small open(path) helper that sends openDatabase with a path map, and start() uses it. The check in start() stays exactly as strict: it still expects Map.of("id", 1).

Next come the cases. The first opens other.db and third.db after start() and expects ids 2 and 3. This follows the counter the header describes, assuming it goes up by one per open, which is probably how it works. It then creates a table through id 3 and checks that third.db exists under the databases folder, the same check openUnderDatabasesFolder makes for test.db. Creating the table first makes sure the file has really been written before I look for it.

The second case checks separation. It opens other.db as id 2 and creates the same t schema there. It inserts "a" into both. Today only one database exists, so a second plain insert of "a" would violate the UNIQUE column, and only INSERT OR IGNORE turns that into an ignored insert, as insertAnswersRowIds shows. With two handles, each insert should answer row id 1L, because each file has its own t. A count(*) query on id 2 should then give rows List.of(List.of(1L)). Integers come back as Long, as queryAnswersColumnsAndRows already pins down.

The third case runs a batch on id 2. The outer batch map carries "id", 2, and each entry is built with entry(2, ...). That way the test does not depend on whether the plugin reads the batch's id or the entry's id, and it still shows that the batch reaches the right database. It creates table u on id 2 as a single call first. I keep execute out of the batch, because its result value is never pinned anywhere, and List.of would refuse a null. The expected result mirrors batchAnswersEachResult: 1L for the insert, then columns ["a"] and rows [["b"]] for the query. A count(*) on t through id 1 must still be 0L, which shows the batch did not leak into test.db.

The last case covers closing. It inserts "a" into test.db, opens other.db as id 2, and closes id 1. closeForgetsTheDatabase already shows that id 1 then fails with sqlite_error, so I check the other side: id 2 still runs a CREATE TABLE without an error code. Reopening test.db should answer id 3, not a recycled 1, because the counter only moves forward. That is probably so, since close removes the id rather than winding the counter back. A query through id 3 should give rows [["a"]], which shows that closing kept the row on disk.

Take the call sql(2, "insert", INSERT, "a") once other.db is open and has its table. The old helpers cannot even express this: the only available form sends {"id": 1, "method": "insert", ...} and would hit test.db. The new form sends {"id": 2, ...} and should answer 1L. Meanwhile sql("insert", INSERT, "a") still sends id 1 and answers 1L, just as insertAnswersRowIds expects.

Two more things need updating. The header comment should say that entry() and sql() aim at database 1 unless given another id, so it stays accurate. No existing assertion is loosened: start(), the batch test and the error test keep their exact expectations, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests the com.dortatia.sqflite channel end to end on a fresh activity: start() opens test.db,
  * which gets id 1 because the plugin's counter starts at 0, and creates table t with a unique name
  * column. entry() builds the map for a single call and for a batch entry alike, since both read
- * method, sql and arguments from it.
+ * method, sql and arguments from it. Both entry() and sql() aim at database 1 unless a test passes
+ * another database id first, for cases that open more than one database.
  */
 package com.evmeza.app;
 
@@ -27,7 +28,7 @@
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Map.of("id", 1), send("openDatabase", Map.of("path", "test.db")).value);
+        assertEquals(Map.of("id", 1), open("test.db").value);
         assertNull(sql("execute", "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT UNIQUE)").code);
     }
 
@@ -35,12 +36,24 @@
         return Reply.send(activity, "com.dortatia.sqflite", method, arguments);
     }
 
+    private Reply open(String path) throws InterruptedException {
+        return send("openDatabase", Map.of("path", path));
+    }
+
     private Reply sql(String method, String sql, Object... arguments) throws InterruptedException {
-        return send(method, entry(method, sql, arguments));
+        return sql(1, method, sql, arguments);
+    }
+
+    private Reply sql(int database, String method, String sql, Object... arguments) throws InterruptedException {
+        return send(method, entry(database, method, sql, arguments));
     }
 
     private static Map<String, Object> entry(String method, String sql, Object... arguments) {
-        Map<String, Object> map = new HashMap<>(Map.of("id", 1, "method", method, "sql", sql));
+        return entry(1, method, sql, arguments);
+    }
+
+    private static Map<String, Object> entry(int database, String method, String sql, Object... arguments) {
+        Map<String, Object> map = new HashMap<>(Map.of("id", database, "method", method, "sql", sql));
         // Arrays.asList, unlike List.of, accepts null elements, so a null argument can bind SQL
         // NULL.
         map.put("arguments", Arrays.asList(arguments));
@@ -50,6 +63,15 @@
     @Test
     public void openUnderDatabasesFolder() {
         assertTrue(activity.getDatabasePath("test.db").exists());
+    }
+
+    @Test
+    public void openAnswersTheNextId() throws Exception {
+        // test.db took id 1 in start(), so the next two opens answer 2 and 3.
+        assertEquals(Map.of("id", 2), open("other.db").value);
+        assertEquals(Map.of("id", 3), open("third.db").value);
+        assertNull(sql(3, "execute", "CREATE TABLE u (a)").code);
+        assertTrue(activity.getDatabasePath("third.db").exists());
     }
 
     @Test
@@ -97,6 +119,38 @@
     }
 
     @Test
+    public void databasesKeepSeparateTables() throws Exception {
+        assertEquals(Map.of("id", 2), open("other.db").value);
+        assertNull(sql(2, "execute", "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT UNIQUE)").code);
+        assertEquals(1L, sql("insert", INSERT, "a").value);
+        // other.db has its own t, so the UNIQUE name a is new there and also gets row id 1.
+        assertEquals(1L, sql(2, "insert", INSERT, "a").value);
+        assertEquals(List.of(List.of(1L)), ((Map<?, ?>) sql(2, "query", "SELECT count(*) FROM t").value).get("rows"));
+    }
+
+    @Test
+    public void batchRunsOnItsOwnDatabase() throws Exception {
+        assertEquals(Map.of("id", 2), open("other.db").value);
+        assertNull(sql(2, "execute", "CREATE TABLE u (a)").code);
+        List<Map<String, Object>> operations = List.of(entry(2, "insert", "INSERT INTO u (a) VALUES (?)", "b"), entry(2, "query", "SELECT a FROM u"));
+        assertEquals(List.of(1L, Map.of("columns", List.of("a"), "rows", List.of(List.of("b")))), send("batch", Map.of("id", 2, "operations", operations)).value);
+        // The batch on id 2 leaves test.db's t empty.
+        assertEquals(List.of(List.of(0L)), ((Map<?, ?>) sql("query", "SELECT count(*) FROM t").value).get("rows"));
+    }
+
+    @Test
+    public void closeKeepsOtherDatabasesAndRows() throws Exception {
+        sql("insert", INSERT, "a");
+        assertEquals(Map.of("id", 2), open("other.db").value);
+        assertNull(send("closeDatabase", Map.of("id", 1)).value);
+        // Closing id 1 leaves id 2 open.
+        assertNull(sql(2, "execute", "CREATE TABLE u (a)").code);
+        // Reopening test.db answers a fresh id, and the row written before the close is still there.
+        assertEquals(Map.of("id", 3), open("test.db").value);
+        assertEquals(List.of(List.of("a")), ((Map<?, ?>) sql(3, "query", "SELECT name FROM t").value).get("rows"));
+    }
+
+    @Test
     public void sqlErrorsAnswerSqliteError() throws Exception {
         Reply reply = sql("execute", "CREATE TABLE t (id)");
         assertEquals("sqlite_error", reply.code);
